In-app notifications can be pinned to one edge or centred, but never placed in a corner. A box meant for the top-left or bottom-right lands in the middle of that edge, because the position only ever reads one character. Positions such as "tl", "br", "lt" or "rb" should reach the corners. Existing positions like "t", "top", "left" or "c" must place the box exactly as they do today.

The box gets its gravity from `getGravity(notif.getString("pos").charAt(0))`, so only the first character of `pos` matters. `getGravity` gives 't' and 'b' a centred horizontal gravity and 'l' and 'r' a centred vertical gravity. Any other character centres the box. The comment says this is on purpose: "top" and "t" both mean top. That choice also leaves no way to ask for a corner. Top-left, top-right, bottom-left and bottom-right are the usual places for small, banner-like notifications, and today they can't be reached.

I want to keep the one-character rule for the main side and let an optional second character pin the other axis. After 't' or 'b', a second 'l' or 'r' replaces the horizontal centring. After 'l' or 'r', a second 't' or 'b' replaces the vertical centring. Any other second character leaves the centring in place. The spelled-out words still behave as before, because none of their second letters is one of the pinning letters: "top" and "bottom" have 'o', "left" has 'e', "right" has 'i'. I thought about a separate extra for the corner, but that would split one idea across two keys. It would also need its own rules for clashes with `pos`. Reading `pos` a little further keeps a single key and keeps everything that is sent today valid.

For this, `getGravity` takes the whole string instead of a char, and the call site passes `notif.getString("pos")`. The first character is still read with `charAt(0)` inside the method. An empty `pos` still throws the same index exception, and a missing one still fails with a null pointer exception, so callers see no new behaviour there. Two small helpers turn the second character into the gravity for the other axis. 'c' and unknown first characters still give `Gravity.CENTER` whatever follows, so "cl" is simply centred. The comment about the first character and the method's javadoc both need updating so they describe the second character too.

Two examples. With `pos` "tl", the current code reads only 't' and gives TOP | CENTER_HORIZONTAL, so the box sits in the middle of the top edge. The new code gives TOP | LEFT, the top-left corner. With `pos` "right", the current code reads only 'r' and the new code reads 'r' followed by 'i', and both give RIGHT | CENTER_VERTICAL, so the placement doesn't change. Likewise "bottom" stays BOTTOM | CENTER_HORIZONTAL.

A test should cover all eight corner spellings: "tl", "tr", "bl" and "br", plus "lt", "lb", "rt" and "rb", each mapping to the matching pair of gravities. It should also check that "t", "top", "b", "left", "r", "c" and an unknown letter still resolve exactly as before. InAppManager probably builds `pos` from server data, so the mapping belongs in the activity and nothing else has to change for existing notifications.

@@ -65,8 +65,9 @@
 			box.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		}
 
-		// Only the first character of pos counts, so "top" and "t" both mean top.
-		root.addView(box, new FrameLayout.LayoutParams(width, height, getGravity(notif.getString("pos").charAt(0))));
+		// The first character of pos picks the side, so "top" and "t" both mean top; a second
+		// character may pin the box to a corner, as in "tl" or "rb".
+		root.addView(box, new FrameLayout.LayoutParams(width, height, getGravity(notif.getString("pos"))));
 		setContentView(root);
 	}
 
@@ -76,20 +77,46 @@
 	}
 
 	/**
-	 * 'c' and any unknown character centre the box.
+	 * 'c' and any unknown first character centre the box. After 't' or 'b' a second 'l' or 'r'
+	 * pins the box to that corner; after 'l' or 'r' a second 't' or 'b' does the same. Any other
+	 * second character is ignored, so "top", "bottom", "left" and "right" keep the box centred
+	 * along their edge.
 	 */
-	private static int getGravity(char pos) {
-		switch (pos) {
+	private static int getGravity(String pos) {
+		char second = pos.length() > 1 ? pos.charAt(1) : '\0';
+		switch (pos.charAt(0)) {
 			case 't':
-				return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				return Gravity.TOP | getHorizontalGravity(second);
 			case 'b':
-				return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				return Gravity.BOTTOM | getHorizontalGravity(second);
 			case 'l':
-				return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+				return Gravity.LEFT | getVerticalGravity(second);
 			case 'r':
-				return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+				return Gravity.RIGHT | getVerticalGravity(second);
 			default:
 				return Gravity.CENTER;
 		}
 	}
+
+	private static int getHorizontalGravity(char pos) {
+		switch (pos) {
+			case 'l':
+				return Gravity.LEFT;
+			case 'r':
+				return Gravity.RIGHT;
+			default:
+				return Gravity.CENTER_HORIZONTAL;
+		}
+	}
+
+	private static int getVerticalGravity(char pos) {
+		switch (pos) {
+			case 't':
+				return Gravity.TOP;
+			case 'b':
+				return Gravity.BOTTOM;
+			default:
+				return Gravity.CENTER_VERTICAL;
+		}
+	}
 }
